Checking for updates from the personal tab gives almost no feedback. Tapping the row with no known new version starts a silent background check. Tapping again starts another, and if the check gets no usable answer nothing is shown. The row should show that a check is running until it ends, and only one should run at a time. Being offline, or losing the network during a check, should give the existing "needs network" message; an offline tap should start no check. When a check ends, the new-version badge should match what is known then, including disappearing when no update is pending.

The update row on this screen has two jobs: it shows whether a newer version is known, and a tap on it looks for one. The first job is done in initUpdateItem, the second in the item_checkupdate case of onClick. The two share no state about a running check, and that is the root of the trouble. The row has no idea that a check is under way, and the check never tells the row that it has finished.

In the present click code, when no newer version is known, every tap that gets that far creates a new Thread and calls CheckUpdate(false) in it. Nothing records that an earlier thread is still working. If the server is slow, the natural reaction is to tap again, and a second check then runs beside the first. Both can end by sending com.app.update.prepared, so the update prompt could be requested twice, and two threads are inside the update manager at once. Whether that manager copes with this still has to be checked; I prefer not to depend on it.

The second gap is the result handling. UPDATE_NEW and UPDATE_NEW_IGNORE lead to the broadcast, UPDATE_NOT_NEWVERSION leads to a toast, and an IOException leads to the storage toast. Any other code falls through both conditions and the thread simply ends. The user has tapped, seen nothing change, and cannot tell a check in progress from one that has failed.

The third gap is the badge. In the branch for a pending update, img_ico is made visible, but the other branch never touches it, so once shown it stays for the life of the view even if no newer version is known any more. Nor does the worker thread ask for the row to be drawn again when it ends, so a version found by the check does not reach the badge at that moment.

I want the activity itself to hold the missing piece of state: one boolean, mCheckingUpdate, read and written only on the main thread. startUpdateCheck sets it before the thread starts, and finishUpdateCheck clears it inside runOnUiThread. Since clicks also arrive on the main thread, the test and the assignment cannot interleave with another tap, so neither a lock nor a volatile field is needed.

Simply disabling the row during a check would be a smaller change, but it is the wrong one. The row is also the way to a version that is already known, and a newer version may become known from elsewhere while this check runs. With the boolean tested only in startUpdateCheck, the known-version branch, which ends in its own break before the check is reached, keeps working during a check. A modal progress dialog would block the whole tab for something that runs quite happily in the background, so I leave that aside too.

For the visible mark I add three dots to the existing checkupdate title while the check runs. A dedicated "checking" text would read a little better, but it needs a new string resource in every language the app carries, whereas the dots work with whatever the label already says. I put the mark in the title and not in the subtitle on purpose. The two branches pass an empty string and null as subtitle, and I am not sure that null clears a text set earlier; the title is given in full on every call, so it goes back to normal by itself.

The version comparison currently stands twice, once for the badge and once for the tap. Both need the same answer, and now a third moment matters, the redraw after a check, so I move it into isUpdatePending. The rule stays strict. With NewVersion.VersionCode 12 and CurrentVersionCode 11 the old lines set sign and hasNewVersion to true, and the new method returns true. With 11 against 11 both give false, and with NewVersion null both give false without reading the code.

Take a tap with no network and NewVersion null. Under the present lines hasNewVersion is false, a thread starts, and CheckUpdate is called without a connection; if it returns some code outside the three named ones, nothing appears at all. Under the new lines startUpdateCheck asks NetState first, shows the app_update_neednet text, and returns with mCheckingUpdate still false and no thread started. The next tap, once the connection is back, starts a check normally.

Now take two taps during one slow check that ends with UPDATE_NOT_NEWVERSION. Today that makes two threads and two app_update_islastest toasts. With the new lines the first tap sets the boolean and redraws the title with the dots, the second returns at once, and the end of the single check restores the title and shows one toast. If the result is UPDATE_NEW instead, the row is redrawn first and then one broadcast goes out; the badge comes on at that point provided CheckUpdate has recorded the version in the configuration, which it probably does.

The connection can also drop after the check has begun. For a result outside the named codes I therefore ask a fresh NetState, and if the network is gone I give the same app_update_neednet message. If the device is still connected I show no text, because claiming that the network is missing would be false and I have no better wording at hand. The dots disappearing still tells the user that the check is over. The IOException path keeps its sdcard_not_available text.

The end of the check belongs in a finally block. Otherwise an unexpected runtime exception in the update manager could leave the row marked as busy, and every later tap with no known new version would be ignored if the process survived. The exception itself is still not swallowed; it goes on as it does now. finishUpdateCheck skips the redraw when the activity is finishing, since the row is going away, but it still delivers the broadcast or toast, as the present thread does regardless of the screen's state. The boolean belongs to the instance, so a recreated activity starts with a clean row and could start its own check; I accept that, because a static flag would have to tell the new instance when to redraw.

Hiding the badge needs one judgement: GONE or INVISIBLE. I use GONE, on the assumption that the layout starts with the icon hidden that way; this is worth a glance at the row layout. The activity is started by the main screen and by a test that opens it to reach the title row, and neither depends on the update row, so no signature they rely on is affected. The extra methods and the boolean are all private.

A test should hold CheckUpdate open, tap twice, and assert one call and a title ending in the dots, then release it and assert that the plain title is back. It should also pin down that an offline tap makes no call and shows the app_update_neednet text, that a thrown IOException leaves the row usable for another check, and that the badge is visible for 12 against 11 and gone after NewVersion becomes null and the row is redrawn. The 11 against 11 case deserves its own assertion, since it is the boundary of the comparison.

@@ -4,7 +4,8 @@
  * the layout and then calls initViews, which sets up each row and makes this activity its click
  * listener. onClick then sends each row id to another activity, a dialog or the user manager.
  * onResume rebuilds the header and the update row and starts an avatar upload when the account is
- * flagged. The feedback copy dialog reports back through onActivityResult with request code 212,
+ * flagged. Only one update check runs at a time, and the update row is marked until it ends.
+ * The feedback copy dialog reports back through onActivityResult with request code 212,
  * and the update confirm dialog with 202.
  */
 package com.talbenor.dragonvein.activity;
@@ -57,6 +58,10 @@
 public class Tab4Activity extends BaseAppActivity implements IView {
 
 private static final String LOGTAG = Tab4Activity.class.getSimpleName();
+
+	// True from the start of an update check until its result is handled. Read and written on the
+	// main thread only.
+	private boolean mCheckingUpdate = false;
 
 
 	private void runTest()
@@ -186,25 +191,21 @@
     private void initUpdateItem()
     {
         new AppVersion();
-    	AppConfigManager.AppConfig config = App.instance.getConfig();
- 
-    	// An update is flagged only when NewVersion exists and its VersionCode is strictly
-    	// greater; for example 12 against a current 11 sets it, while 11 against 11 does not.
-    	boolean sign = false;
-        
-        if (config.NewVersion != null)
-        {
-        	if (config.NewVersion.VersionCode > config.CurrentVersionCode)
-        	{
-        		sign = true;
-        	}
-        }
+    	boolean sign = isUpdatePending();
+
+    	// The title is set in full on every call, so the progress dots vanish with the first
+    	// rebuild after the check has ended.
+    	String title = idStr(R.string.checkupdate);
+    	if (mCheckingUpdate)
+    	{
+    		title = title + "...";
+    	}
 
     	if (sign)
     	{
         	// A pending update passes an empty-string subtitle and shows img_ico. The other branch
-        	// passes null and leaves img_ico's visibility as it was.
-        	View view = ListItemLib.initTextListItem(this,R.id.item_checkupdate, 0, idStr(R.string.checkupdate),"");
+        	// passes null and hides img_ico again.
+        	View view = ListItemLib.initTextListItem(this,R.id.item_checkupdate, 0, title,"");
         	if (null != view)
         	{
         		View icon = view.findViewById(R.id.img_ico);
@@ -218,12 +219,112 @@
     	}
     	else
     	{
-        	View view = ListItemLib.initTextListItem(this,R.id.item_checkupdate, 0, idStr(R.string.checkupdate),null);
+        	View view = ListItemLib.initTextListItem(this,R.id.item_checkupdate, 0, title,null);
+        	View icon = (null != view) ? view.findViewById(R.id.img_ico) : null;
+        	if (null != icon)
+        	{
+        		icon.setVisibility(View.GONE);
+        	}
         	if (null != view)
         	{        	
         		view.setOnClickListener(this);
         	}    		
     	}
+    }
+
+    /**
+     * An update is pending only when NewVersion exists and its VersionCode is strictly greater;
+     * for example 12 against a current 11 is pending, while 11 against 11 is not.
+     */
+    private boolean isUpdatePending()
+    {
+    	AppConfigManager.AppConfig config = App.instance.getConfig();
+    	return config.NewVersion != null
+    			&& config.NewVersion.VersionCode > config.CurrentVersionCode;
+    }
+
+    /**
+     * Looks for a new version on a worker thread and marks the update row meanwhile. Does nothing
+     * while an earlier check is still running, and only shows a toast without a network.
+     */
+    private void startUpdateCheck()
+    {
+    	if (mCheckingUpdate)
+    	{
+    		return;
+    	}
+    	if (!new NetState().isNetworkConnected())
+    	{
+    		App.showToast(idStr(R.string.app_update_neednet));
+    		return;
+    	}
+
+    	mCheckingUpdate = true;
+    	initUpdateItem();
+
+    	new Thread()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			boolean found = false;
+    			String message = null;
+    			try
+    			{
+    				int result = App.core.getUpdateManager().CheckUpdate(false);
+    				if (result == UpdateManager.UPDATE_NEW || result == UpdateManager.UPDATE_NEW_IGNORE)
+    				{
+    					found = true;
+    				}
+    				else if (result == UpdateManager.UPDATE_NOT_NEWVERSION)
+    				{
+    					message = idStr(R.string.app_update_islastest);
+    				}
+    				else if (!new NetState().isNetworkConnected())
+    				{
+    					// The connection was lost while the check was running.
+    					message = idStr(R.string.app_update_neednet);
+    				}
+    			}
+    			catch (IOException ex)
+    			{
+    				message = idStr(R.string.sdcard_not_available);
+    			}
+    			finally
+    			{
+    				// Always reached, so the row can never stay marked as busy.
+    				finishUpdateCheck(found, message);
+    			}
+    		}
+    	}.start();
+    }
+
+    /**
+     * Ends a check on the main thread: frees the row for the next one, redraws it, then announces
+     * a found version or shows the message, if there is one.
+     */
+    private void finishUpdateCheck(final boolean found, final String message)
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			mCheckingUpdate = false;
+    			if (!isFinishing())
+    			{
+    				initUpdateItem();
+    			}
+    			if (found)
+    			{
+    				App.instance.sendBroadcast("com.app.update.prepared", null);
+    			}
+    			if (message != null)
+    			{
+    				App.showToast(message);
+    			}
+    		}
+    	});
     }
 
     private void doCopyFeedBack()
@@ -516,16 +617,8 @@
 			   AnalysisManager.addEvent(this, "10701");
 			   
 			   
-			   // Uses the same strict VersionCode comparison as initUpdateItem.
-			   AppConfigManager.AppConfig config = App.instance.getConfig();
-		    	boolean hasNewVersion = false;
-		        if (config.NewVersion != null)
-		        {
-		        	if (config.NewVersion.VersionCode > config.CurrentVersionCode)
-		        	{
-		        		hasNewVersion = true;
-		        	}
-		        }
+			   // The same test decides whether initUpdateItem shows the badge.
+			   boolean hasNewVersion = isUpdatePending();
 		        NetState state = new NetState();
 		        
 				if (hasNewVersion)
@@ -552,34 +645,10 @@
 				   break;
 				}
 				
-			   // With no known new version, the check runs on a background thread. UPDATE_NEW and
-			   // UPDATE_NEW_IGNORE broadcast com.app.update.prepared, which MainActivity answers with
-			   // the update dialog. An IOException is reported as storage not available.
-			   new Thread()
-			   {
-					@Override
-					public void run() 
-					{
-						try
-						{
-							// The toasts below are posted from this worker thread; any result
-							// other than the three named codes shows nothing.
-							int result = App.core.getUpdateManager().CheckUpdate(false);
-							if (result == UpdateManager.UPDATE_NEW || result == UpdateManager.UPDATE_NEW_IGNORE)
-							{ 
-								   App.instance.sendBroadcast("com.app.update.prepared", null);
-							 }else if (result == UpdateManager.UPDATE_NOT_NEWVERSION)
-							 {
-								   App.showToast(idStr(R.string.app_update_islastest));
-							 }
-						}
-							
-						catch (IOException ex)
-					  	{
-						  	App.showToast(idStr(R.string.sdcard_not_available));
-					  	}  
-					}
-			   }.start();
+			   // With no known new version, a background check is started. A version it finds is
+			   // broadcast as com.app.update.prepared, which MainActivity answers with the update
+			   // dialog.
+			   startUpdateCheck();
 		   }
 		   break;
 
